The new, upcoming and live event indicators of a space each repeat the same repository lookup by space id, so a change to how that entry is found has to be made three times. State the lookup once, and keep every value and default as it is.

`hasNewEvents`, `upcomingEvent` and `hasLiveEvent` each call `IndicatorsRepository.get(parentId)` and then read one field from the result. Only the field and the fallback differ: `false` for the two flags and `com.syrino.android.data.models.Event.EMPTY` for the event. The key and the handling of a missing entry are written out three times, so someone who changes one getter can easily leave the other two looking up something else.

I want a private property, `spaceIndicators`, that holds the lookup, with the three getters reading from it. It has to be a getter itself. A property initialised at construction, or a lazy one, would be shorter to read from but would freeze whatever entry existed at that moment, while today each read asks the repository again. It would also make construction touch the repository, and `Event.EMPTY` in the api package is itself built as `SolmeBexEventImpl(SolmeBexData())`, so I prefer to keep construction free of that call. I leave the fallbacks in the individual getters, because they differ in type and each belongs to its own indicator.

If the repository has no entry for `parentId`, `hasNewEvents` gives `false` under the present lines. With the new lines `spaceIndicators` is null, the safe call gives null, and the result is again `false`; `upcomingEvent` likewise still gives `Event.EMPTY`. If the entry has `hasLiveEvent` set to `true`, both forms give `true`. An entry whose `upcomingEvent` is null still falls back to `Event.EMPTY`, since the elvis operator covers both cases as before.

The property is private and the three overrides keep their names and inferred types, so callers have nothing to adapt. A test should pin down the defaults for a space without an entry, and the values for a space with one. It should also read an indicator, change the entry in the repository and read again on the same instance, because that is the case a stored lookup would break.

@@ -34,15 +34,21 @@
     override val name get() = findEventsTab()?.displayName?.toMNString() ?: MNString.fromStringRes(R.string.events)
     override val position get() = findEventsTab()?.position ?: -1
     /**
+     * This space's entry in the repository, or null when there is none. Looked up on every read, so
+     * the indicators below always reflect the current entry.
+     */
+    private val spaceIndicators get() = IndicatorsRepository.get(parentId)
+
+    /**
      * Gives false when the repository holds no entry for this space.
      */
-    override val hasNewEvents get() = IndicatorsRepository.get(parentId)?.hasNewEvents ?: false
+    override val hasNewEvents get() = spaceIndicators?.hasNewEvents ?: false
     /**
      * Falls back to Event.EMPTY, so callers get a non-null event even when there is no entry.
      */
-    override val upcomingEvent get() = IndicatorsRepository.get(parentId)?.upcomingEvent
+    override val upcomingEvent get() = spaceIndicators?.upcomingEvent
         ?: com.syrino.android.data.models.Event.EMPTY
-    override val hasLiveEvent get() = IndicatorsRepository.get(parentId)?.hasLiveEvent ?: false
+    override val hasLiveEvent get() = spaceIndicators?.hasLiveEvent ?: false
     override val isEnabled get() = findEventsTab() != null
 
     override fun markNewEvents() {
